The review tests only check an order after every goods line has been rated. Nothing checks the halfway state: rating one of two goods should save exactly one comment, leave the order uncompleted, and keep the remaining goods open for rating. Without that, a server that completes an order too early would go unnoticed.

The first test loops over both goods lines of SB202406100004. Only after the loop does it assert status 5 and that no "立即评价" row remains. The test without text checks the case where nothing reaches the server. No test stops after a single successful rating. So if the server set status 5 as soon as any comment arrived, both tests would still pass: the loop always rates both lines before looking. The goods list could also fail to keep the second row open, and nothing would catch that either.

I want a separate test that rates one line and then inspects the state. Adding assertions inside the existing loop would be messier: the loop body is shared by both passes and would need a branch on the pass index. A separate test keeps each case readable. It reuses the existing flow: open the goods list from the order tab, then call rateNext and stars in that order. After that it waits for the rating screen to finish, hands the result back through receiveResult, and idles the main looper so the list reloads.

The new test uses three stars and the text "还不错", so the saved comment is clearly this one and not one the state already holds. I don't assume which line index the server marks as commented. Instead I count comments before and after and expect exactly one more. The last comment should carry star 3 and that text. The order's status must not be 5. After the reload, the list must still contain a "立即评价" row for the unrated goods and a "查看评价" row for the rated one. The completed-order test shows that rated lines probably offer "查看评价". For example, with two unrated lines, the comment count goes from n to n + 1 and the status stays below completion. Rating the second line as well would move it to 5, which the first test already covers.

The new assertions need assertNotEquals and assertNotNull. I import them next to the other static JUnit imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,31 @@
         assertFalse(rate.isFinishing());
         // is_comment still 0 on the first line shows that nothing reached the server.
         assertEquals(0, TestServer.get().state().order("SB202406100004").lines.get(0).is_comment);
+    }
+
+    @Test
+    public void ratingOneOfTwoGoodsLeavesTheOrderOpen() {
+        MyOrderActivity orders = OrderListJobsTest.myOrders(4);
+        Screens.withText(OrderListJobsTest.tab(orders, 4, "SB202406100004"), "去评价").performClick();
+        GoodEvluatListActivity goods = Robolectric.buildActivity(GoodEvluatListActivity.class,
+                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        ShopState state = TestServer.get().state();
+        int before = state.comments.size();
+        final EvaluationOrderActivity rate = rateNext(goods);
+        stars(rate, 3);
+        ((EditText) rate.findViewById(R.id.editContent)).setText("还不错");
+        rate.findViewById(R.id.evaluationBtn).performClick();
+        Wait.until(() -> rate.isFinishing());
+        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), shadowOf(rate).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one comment is saved, and the order is not completed while a goods line is unrated.
+        assertEquals(before + 1, state.comments.size());
+        ShopState.Comment last = state.comments.get(state.comments.size() - 1);
+        assertEquals("还不错", last.contain);
+        assertEquals(3, last.star);
+        assertNotEquals(5, state.order("SB202406100004").status);
+        assertNotNull(Screens.withText(list(goods), "立即评价"));
+        assertNotNull(Screens.withText(list(goods), "查看评价"));
     }
 
     @Test
